A decoded security class definition that arrived without its SecurityClassID is handed back like any complete one, so receivers that look definitions up by ID find out late. Let a receiver choose to have decoding refuse such messages. By default they must still be accepted.

At its end, decode reads the custom fields into res and returns it at once. Nothing there asks whether a SecurityClassID was ever set, so a definition carrying only a name comes back as a normal result. For a receiver that keys definitions by ID, that moves the failure away from the decoding step, where the cause is still obvious.

I want this to be a choice, not a new rule. An absent ID is accepted today, and some senders probably rely on that, so a boolean that starts as false keeps their messages decoding as they do now. A setter suits the class, which already takes its factories through setters, and it leaves the two-argument constructor alone. Code that holds the codec only through the SecurityClassDefinitionCodec interface has to configure the concrete object first. I leave encoding out of it: the need is on the receiving side, and the stream format must not move.

The check could go before or after decodeCustomFields. I put it after, because the custom fields belong to the same message. If decode threw before reading them, the buffer would stop in the middle of a message, and a caller who wanted to carry on with the next one could not. MarshallingException is the right type, since decode already declares it and callers have to deal with it anyway. The text names field 15 so that the gap can be matched to the stream.

Take a message with the name "ABC" and no ID. Today decode returns an object for which isSetSecurityClassID() is false; with the option off that stays so, and with it on decode throws "SecurityClassDefinition has no SecurityClassID (field 15)". A message with both name and ID is returned either way. Tests should pin down those cases, plus one where a refused message is followed by a good one in the same buffer and the second still decodes.

@@ -30,12 +30,28 @@
 	 * on.
 	 */
 	protected STObjectFactory objectFactory;
+	/**
+	 * When true, decode refuses a definition that carries no SecurityClassID; false by default, so
+	 * such a definition is returned with the ID unset.
+	 */
+	protected boolean securityClassIDRequired = false;
 
 	public BinarySecurityClassDefinitionCodec(CodecFactory codecFactory, STObjectFactory objectFactory) {
 		this.codecFactory = codecFactory;
 		this.objectFactory = objectFactory;
 	}
 	
+	/**
+	 * Chooses whether decode accepts a definition without a SecurityClassID. Encoding is not
+	 * affected.
+	 * 
+	 * @param securityClassIDRequired
+	 *            true to make decode throw a MarshallingException when the ID is missing
+	 */
+	public void setSecurityClassIDRequired(boolean securityClassIDRequired) {
+		this.securityClassIDRequired = securityClassIDRequired;
+	}
+
 	public void setCodecFactory(CodecFactory codecFactory) throws IllegalArgumentException {
 		if (codecFactory == null) {
 			throw new IllegalArgumentException("CodecFactory is null");
@@ -149,6 +165,9 @@
 			}
 
 			decodeCustomFields(res, buff);
+			// Checked after the custom fields, so that a refused message is still read to its end.
+			if (securityClassIDRequired && !res.isSetSecurityClassID())
+				throw new MarshallingException("SecurityClassDefinition has no SecurityClassID (field 15)");
 			return res;
 		} else
 			throw new IllegalArgumentException("Bad buffer used");
